When the withdrawal history is loaded again, nothing can say what happened to it. Comparing two records only answers equal or not equal, so a withdrawal whose status has moved on looks the same as a completely different withdrawal. We want to recognise two records as the same withdrawal, learn which of its fields differ, and compare two loads of the history to get the withdrawals that are new, changed or gone. Records without an id, and ids that occur twice in one load, need a defined result. Equality between records must keep giving the answers it gives today.

The record carries five nullable values: amount, date, id, status and category. The only comparison in the lines I am about to change is the tail of `equals`. After the type check it tests the five fields one by one, and it returns false at the first difference. That answers whether two records are identical, but the reason for a mismatch is lost at the moment it is found.

For a withdrawal history that reason matters. A withdrawal is a long-lived thing whose status probably changes while it is processed, so the same id comes back from the server with a different status. The program loads these records through a data source factory keyed by Int and hands single records to a binder. Code around such a list probably wants to know whether a row changed or was replaced, although which callers will take this up still has to be checked.

Take a record with id 7, amount 50000.0, date "2021-03-01", status 0 and category 1, and a later load where the same record has status 1. Today `equals` passes the amount, date and id tests, stops at status and returns false. Compare the first record with one that has id 8 and is otherwise the same, and it stops at id and also returns false. The caller cannot tell the two situations apart.

With the new code the first pair gives true from `isSameWithdrawal`, and `changedFields` returns a set holding only `Field.STATUS`. The second pair gives false from `isSameWithdrawal`, and its changed set holds only `Field.ID`. `changesBetween` on two one-element lists reports the first case as one updated record with nothing added or removed, and the second case as one added and one removed record.

The simplest route would be to leave `equals` alone and write a second run of five comparisons that collects names instead of returning. I do not like that, because a sixth field could then be added to one list and forgotten in the other, and a change would be missed silently. Instead each `Field` constant carries its own comparison, and both `equals` and `changedFields` go through the same constants.

The rewritten tail of `equals` uses `none` over `comparedFields`. `none` stops at the first constant whose comparison reports a difference, and the constants are declared as amount, date, id, status, category, which is the order the present tests use. So the result and the early exit both stay. I keep the constants in one companion array because `values()` returns a fresh array on every call, and `equals` may run often.

One detail in that move deserves care. `amount` is a `Double?`, and Kotlin compares operands statically known as `Double?` by IEEE rules, so 0.0 and -0.0 count as equal while NaN differs from NaN. A generic comparison over `Any?` values would call `equals` on the boxed numbers and reverse both answers. The lambda for `AMOUNT` therefore writes `a.amount != b.amount` on the typed properties, exactly the operator used now.

Identity rests on the id, but the id is nullable, and a JSON object that lacks the key leaves it null. Treating two null ids as the same withdrawal would pair unrelated records, and never matching them would report every such record as both removed and added on each load. I settle between the two: when either id is missing, the records are the same withdrawal only if they are equal in full.

`changesBetween` follows the same rule. It indexes the records with ids in a map, and it keeps the earlier records without ids in a separate list. Each later record without an id takes one equal entry out of that list, so two identical records before and one after leave exactly one removed. Whatever finds no partner is added or removed, never updated, because nothing links an altered record without an id to its predecessor.

An id can also occur twice in one load. If pages are requested one after another and a new withdrawal arrives in between, a record may slide onto the next page and be delivered again. `associateBy` keeps the last value for a key, which is the one delivered later, and it keeps the position of the first. A repeated id is therefore reported at most once in each result list.

The removed list has a limit that I state in the comment instead of trying to solve it. If the earlier list covers three pages and the later list only the first, every withdrawal of the other two pages appears as removed. The function sees plain lists and cannot know how far each load went, so the caller has to pass lists that cover the same stretch of history.

The result is a small `HistoryChanges` object with three lists, not a stream of callbacks, because a caller may want only one of them. `updatedIn` narrows the updated records to those in which a given field changed, since a status change is the obvious thing to look for. I attach no meaning to particular status or category numbers, because these lines do not define any.

What exists keeps its shape. The constructor, its parameters and the `SerializedName` keys stay as they are, and I add no stored property to the record itself, so Gson has nothing new to fill. Code that names `HistoryWithdrawModel` as a type argument or a parameter type compiles as before. The comments at the top of the file and on the class gain the notion of comparing loads, and `EnumSet` is the one import this needs.

Tests should pin the status example above, and one record pair per field so that every constant is covered both in `changedFields` and in `equals`. A list case can go from ids 7 and 8 to ids 9, 7 and 8 with a new status on 8, expecting 9 as added, 8 as updated and nothing removed. I would also cover records without ids, a repeated id whose last copy differs, two empty lists giving `isEmpty`, and amounts 0.0 and -0.0 still comparing equal.

@@ -1,7 +1,9 @@
 /*
  * Holds one withdrawal history record whose five nullable fields Gson fills from the JSON keys
  * named in the annotations, and gives it value semantics through component functions, copy,
- * equals, hashCode and toString. Reading the status through component4 also runs a check first.
+ * equals, hashCode and toString. It also compares two loads of the history and reports which
+ * withdrawals were added, updated or removed between them.
+ * Reading the status through component4 also runs a check first.
  * That check loads classes and methods by names built at run time by the private decoding helpers,
  * which read the companion tables and char keys. Its results and a timestamp go into static fields
  * that later calls read back, so the expensive path runs only when no timestamp is stored or the
@@ -27,11 +29,15 @@
 import o.CameraInfoUnavailableException
 import common.ModelHelpers
 import java.lang.reflect.Method
+import java.util.EnumSet
 import kotlin.math.sign
 
 /**
  * Every property is nullable, so a JSON object missing a key still deserializes, with that field
  * left null.
+ *
+ * The id identifies the withdrawal: two records with the same id are two states of one withdrawal,
+ * even when their other fields differ.
  */
 class HistoryWithdrawModel(
 
@@ -50,6 +56,46 @@
 	@field:SerializedName("category")
 	val category: Int?
 ) {
+    /**
+     * The fields of a record in constructor order, each with the comparison that equals and
+     * changedFields share. The comparisons use the typed properties, so amounts are compared as
+     * Double values and not as boxed objects.
+     */
+    enum class Field(internal val differs: (HistoryWithdrawModel, HistoryWithdrawModel) -> Boolean) {
+        AMOUNT({ a, b -> a.amount != b.amount }),
+        DATE({ a, b -> a.date != b.date }),
+        ID({ a, b -> a.id != b.id }),
+        STATUS({ a, b -> a.status != b.status }),
+        CATEGORY({ a, b -> a.category != b.category })
+    }
+
+    /**
+     * One withdrawal found in both loads with at least one differing field; fields is never empty.
+     */
+    class UpdatedRecord internal constructor(
+        val previous: HistoryWithdrawModel,
+        val current: HistoryWithdrawModel,
+        val fields: Set<Field>
+    )
+
+    /**
+     * The outcome of changesBetween. Withdrawals that are the same in both loads appear in none of
+     * the three lists.
+     */
+    class HistoryChanges internal constructor(
+        val added: List<HistoryWithdrawModel>,
+        val updated: List<UpdatedRecord>,
+        val removed: List<HistoryWithdrawModel>
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && updated.isEmpty() && removed.isEmpty()
+
+        /**
+         * Narrows the updated records to those in which the given field changed.
+         */
+        fun updatedIn(field: Field): List<UpdatedRecord> = updated.filter { field in it.fields }
+    }
+
     /**
      * The byte tables feed the decoding helpers and the four chars serve as round keys in
      * decipherChars; all of them are shared by every instance.
@@ -78,6 +124,50 @@
         private var charAsInterface: Char = '\u14df'
         private var charRemote: Char = '\uf4b4'
         private var charWrite: Char = '\u96bb'
+
+        // Kept once because values() returns a new array on every call.
+        private val comparedFields: Array<Field> = Field.values()
+
+        /**
+         * Compares two loads of the history. Both lists should cover the same stretch of it: a
+         * withdrawal that is missing from current only because fewer pages were loaded is reported
+         * as removed.
+         *
+         * If an id occurs more than once in a list, its last record counts. Records without an id
+         * are paired only with equal records, so they are added or removed but never updated; they
+         * come after the records with an id.
+         */
+        fun changesBetween(
+            previous: List<HistoryWithdrawModel>,
+            current: List<HistoryWithdrawModel>
+        ): HistoryChanges {
+            val before = previous.filter { it.id != null }.associateBy { it.id }
+            val after = current.filter { it.id != null }.associateBy { it.id }
+            val added = ArrayList<HistoryWithdrawModel>()
+            val updated = ArrayList<UpdatedRecord>()
+            for (record in after.values) {
+                val old = before[record.id]
+                if (old == null) {
+                    added.add(record)
+                    continue
+                }
+                val fields = record.changedFields(old)
+                if (fields.isNotEmpty()) {
+                    updated.add(UpdatedRecord(old, record, fields))
+                }
+            }
+            val removed = before.values.filterTo(ArrayList()) { it.id !in after }
+            // Each record without an id uses up one equal record of the earlier load, so repeated
+            // records are matched one to one.
+            val unmatched = previous.filterTo(ArrayList()) { it.id == null }
+            for (record in current) {
+                if (record.id == null && !unmatched.remove(record)) {
+                    added.add(record)
+                }
+            }
+            removed.addAll(unmatched)
+            return HistoryChanges(added, updated, removed)
+        }
     }
 
     /**
@@ -279,6 +369,24 @@
     ): HistoryWithdrawModel = HistoryWithdrawModel(amount, date, id, status, category)
 
     /**
+     * Tells whether both records stand for the same withdrawal, whatever state each one shows.
+     * Without an id on both sides only fully equal records count as the same.
+     */
+    fun isSameWithdrawal(other: HistoryWithdrawModel): Boolean {
+        if (id == null || other.id == null) {
+            return this == other
+        }
+        return id == other.id
+    }
+
+    /**
+     * Returns the fields whose values differ from the given record, in constructor order; the set
+     * is empty when all five match. Example: if only the status moved from 0 to 1, it holds STATUS.
+     */
+    fun changedFields(previous: HistoryWithdrawModel): Set<Field> =
+        comparedFields.filterTo(EnumSet.noneOf(Field::class.java)) { it.differs(previous, this) }
+
+    /**
      * Folds the five hashes with multiplier 31, a null field counting as 0. Example: if only
      * amount has hash 1, the result is 31^4 = 923521; if every field is null, it is 0.
      */
@@ -315,22 +423,8 @@
         if (other !is HistoryWithdrawModel) {
             return false
         }
-        if (amount != other.amount) {
-            return false
-        }
-        if (date != other.date) {
-            return false
-        }
-        if (id != other.id) {
-            return false
-        }
-        if (status != other.status) {
-            return false
-        }
-        if (category != other.category) {
-            return false
-        }
-        return true
+        // none stops at the first field that differs.
+        return comparedFields.none { it.differs(this, other) }
     }
 
     // Deciphers pairs of chars in 16 rounds, each round mixed through a looked-up method.
